In the formation change list, every row's button is read out by a screen reader as just "Remove" or "Locked", with nothing to say which player it acts on. Someone moving from button to button hears the same word over and over. The player's details are also split across the avatar, the name and the squad and price line, so each row takes needless swipes. Make each row read as one complete description of the player followed by a button that names that player, correct after lock changes and row reuse. Nothing visible should change.

The row fills its views for sighted users only. `setPlayer` puts the full name in one text view and the squad with the price in another, and `setButtonLocked` gives the button one of two fixed labels, `R.string.locked` or `R.string.remove`. Nothing in this code supplies a content description, so a screen reader falls back on the text of each view. For the button that text is the same on every row in the same state.

Take a player whose full name is "Player A", squad "Rovers" and formatted price "7.5m", in an English build where the labels are "Remove" and "Locked". Today the name view speaks "Player A", the next line speaks "Rovers 7.5m", and the button speaks "Remove". A second row for "Player B" ends in exactly the same "Remove". Sighted users link button and name by position, but a person jumping between buttons gets no such link, and this button takes a player out of a formation.

I want two stops per row. The name view gets a description covering the whole player, "Player A, Rovers, 7.5m", and the button gets its label plus the name, "Remove, Player A". When the row is locked the button becomes "Locked, Player A". The platform adds the role and the disabled state on its own, so I leave those words out.

Once the name view carries everything, the squad and price line is a repeat and the avatar adds nothing for a listener. I mark both as not important for accessibility. The method for that arrived with API level 16, and I don't know the lowest level the app supports, so I put the call behind a version check. On older devices the two views simply stay reachable, which is a little wordy but not wrong.

The alternative is to make the row itself focusable and describe it there, leaving the text views alone. I avoid that because focusability also affects keyboard and directional navigation, and perhaps how the list treats touches on a row. Putting the description on a view that is already read leaves all of that untouched. Another option is to change the visible button text to include the name, but that would alter the layout for everybody, and the label has little room to grow.

The button's description depends on two inputs that arrive through separate calls: the player through `setItem` and the lock through `setButtonLocked`. One adapter locks the button according to the player's lockout and whether transfers are allowed, while other adapters use the same row and may never set a lock at all. So I can't assume an order, or even that both calls happen. I keep the current player in a field and rebuild the description from both places. If the lock arrives before any player, the rebuild does nothing, and the plain label is still spoken until `setItem` supplies the name.

For the first half of the button's description I read the button's current text instead of choosing between the two string resources again. That keeps the spoken word and the visible word the same, including on a row where `setButtonLocked` has never been called and the button still has whatever label its layout gives it. It also means no new translated strings. A comma and a space join the parts, which gives a short pause in speech and avoids building a sentence whose word order would vary by language.

Rows are reused, so stale speech is the main risk. If a row showing "Player A" is bound to "Player B", both descriptions have to be replaced during that bind, otherwise the button would name the wrong player, which is worse than naming none. Setting both at the end of `setPlayer` covers this. If the row was locked and is later unlocked, `setButtonLocked(false)` changes the text first and rebuilds the description afterwards, so "Locked, Player B" turns into "Remove, Player B". The order inside that method matters, because the description is taken from the text.

Missing parts need some care too. The visible line goes through `String.format`, so a missing squad shows as "null" there, and I leave that display as it is. In speech I skip parts that are null or blank, so a player without a squad reads "Player A, 7.5m" with no stray comma. The joining helper takes plain objects, since the button text is a `CharSequence` and the formatted values need nothing more than their string form.

A test should bind a player, check both descriptions, lock and unlock the row, then bind a second player to the same view and check that no trace of the first remains. It should also lock a fresh view before binding and expect "Locked, Player A" once the player arrives. The visible texts, the enabled state and the button's tag should be asserted unchanged, since click listeners probably read the player from that tag. The layout still has to be checked for content descriptions of its own, because the ones set here on the name and the button would replace them.

@@ -2,10 +2,12 @@
  * A list row for one player, showing the avatar, full name, squad with price and a remove button
  * whose label and enabled state reflect a lock. setItem receives each list item and fills the
  * views. Clicks on the button go to a listener set through setOnButtonClickListener.
+ * For screen readers the name view describes the whole player and the button names its player.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.selsario.dreamteam.base.lists.views.BasicListItemView;
 
 public class FormationChangePlayerView extends BasicListItemView {
+
+    // Heard as a short pause between the parts of a spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The player this row currently shows, null until the first setItem.
+    private Player mPlayer;
 
     private ImageView mPlayerAvatar;
     private TextView mPlayerName;
@@ -48,6 +56,9 @@
         mPlayerAvatar = (ImageView) v.findViewById(R.id.player_avatar);
         mPlayerName = (TextView) v.findViewById(R.id.player_name);
         mPlayerSquadPrice = (TextView) v.findViewById(R.id.player_squad_price);
+        // The description on the name view covers these, so a screen reader need not stop at them.
+        hideFromAccessibility(mPlayerAvatar);
+        hideFromAccessibility(mPlayerSquadPrice);
 
         mRemoveButton = (Button) v.findViewById(R.id.remove_button);
         // Forwards the click only when a listener is set; the button passed on carries the current
@@ -73,6 +84,46 @@
         mRemoveButton.setTag(player);
         mPlayerName.setText(player.getFullName());
         mPlayerSquadPrice.setText(String.format("%s %s", player.getFullSquad(), player.getFormattedPrice()));
+        mPlayer = player;
+        mPlayerName.setContentDescription(
+                joinSpoken(player.getFullName(), player.getFullSquad(), player.getFormattedPrice()));
+        updateButtonDescription();
+    }
+
+    /**
+     * Describes the button by its current label and the player it acts on. Without a player the
+     * plain label is left to speak for itself.
+     */
+    private void updateButtonDescription() {
+        if (mPlayer == null) {
+            return;
+        }
+        mRemoveButton.setContentDescription(joinSpoken(mRemoveButton.getText(), mPlayer.getFullName()));
+    }
+
+    /**
+     * Joins the parts for speech, leaving out those that are null or blank.
+     */
+    private static String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    // Older platforms have no such setting; there the view simply stays reachable.
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -86,6 +137,8 @@
     public void setButtonLocked(boolean isLocked) {
         mRemoveButton.setEnabled(!isLocked);
         mRemoveButton.setText(isLocked ? R.string.locked : R.string.remove);
+        // Built from the label, so it has to follow the new text.
+        updateButtonDescription();
     }
 
 }
